When a node is both a start node and an end node, the search can produce an entry with no edges for that pair. Callers then get a null element while iterating the paths, and `hasPathBetween` answers true for a pair whose `getPathBetween` is null. Iterating the results should never give a null element, and the two queries should agree. A path needs at least one edge, so `hasPathBetween` for such a node and itself should be true only if a path with edges is found. Paths that do have edges must still be reported, in their present order.

`createPath` has a rule of its own: an edge list that is null or empty gives no path, so it returns null. The comment above that check already admits the consequence, namely that whoever iterates can get null elements, for example when source equals target. That is an ordinary input here. `buildResult` gives a node that sits in both the start and the end set its own pair, so anyone who passes overlapping sets gets such a self pair.

The null gets out because the enumerator and `createPath` disagree about what counts as a path. `moveNext` reports whatever `cursor.ok()` says, so an empty edge list counts as an element. Only afterwards does `current` convert that list and find there is nothing to return. By then the iteration has promised an element, and the caller's loop receives null and probably fails on the first thing it does with it.

The queries on the result inherit the same disagreement. `hasPathBetween` uses `IterableExtensions.any`, which only needs an element to exist, while `getPathBetween` uses `firstOrDefault`, which hands back the element itself. For a pair whose only entry is empty, the first says true and the second says null. A caller who checks first and then fetches, which is the natural way to use the two, ends up with a null it had just been told not to expect.

Take node A as both start and end, with a cursor that yields a single empty edge list. At present `moveNext` returns true, `current` returns null, `hasPathBetween(A, A)` is true and `getPathBetween(A, A)` is null. With the new lines `moveNext` sees the empty list, advances, finds the cursor exhausted and returns false. The iteration is empty, `hasPathBetween(A, A)` is false and `getPathBetween(A, A)` is still null, so the two agree.

The second case is subtler. Suppose the cursor for the same pair yields an empty list and then one with two edges. Today the iteration gives null followed by a real path, and `getPathBetween` returns null although a path exists, because it stops at the first element. Afterwards the first `moveNext` steps over the empty list and lands on the second, so the iteration gives exactly one path and `getPathBetween` returns it. Whether the search ever reports cycles for a self pair still has to be checked, but the handling is right either way.

The alternative the code suggests is to let `createPath` build a `Path` of length zero. I decide against it. The method deliberately refuses such a path, and the node sequence comes from `b`, which is built from the edge list and the source; I would have to check what it does with no edges. It would also introduce a kind of `Path` that existing consumers have never received. Leaving the empty entry out only takes away an element that was null anyway.

I also don't want to special-case source equals target in `buildResult` and drop the pair. That would lose any cycle the search does find, and it would tie the fix to one cause instead of to the condition that matters, which is an edge list without edges. Patching `hasPathBetween` alone is no better, since plain iteration would still hand out null. The enumerator is the one place that iteration and both queries pass through.

So the skipping belongs in `moveNext`, right after the usual advance and before `cursor.ok()` is reported. It has to be a loop rather than a single step, so that several empty lists in a row, or one at the very end, are handled too. It tests `ok` before it reads `current`, so it never reads an exhausted cursor. The emptiness test should be the same one `createPath` uses, so I share it between the two and they cannot drift apart again. `createPath` keeps its null result for a caller that hands it an empty list directly.

The cost is that the cursor's `current` is read once more per element. The class already tolerates repeated reads, since `current` on the enumerator fetches the list on every call. The search also stays lazy: nothing runs until someone iterates, and `hasPathBetween` still stops at the first real path. Several comments need to follow, above all the one in `createPath` that describes null elements as expected, and the one in the constructor that says the first `moveNext` skips nothing.

A test should use overlapping start and end sets and assert that iterating the paths never gives null, and that for every pair `hasPathBetween` is true exactly when `getPathBetween` is non-null. It should cover a lone node as its own start and end, and a node on a directed cycle. A plain pair joined by an edge should keep its paths and their order, and a pair with no connection should stay empty. Calling `hasNext` twice before `next` on a self pair is worth adding, since the skipping now happens inside that peek.

@@ -222,7 +222,7 @@
     public final Path getPathBetween(@Nonnull final INode source, @Nonnull final INode target) {
       ObjectReference<Iterable<Path>> paths = new ObjectReference<Iterable<Path>>();
       // Taking the first element runs the search for this pair until the first path is found. The
-      // result is null when the pair is unknown or no path exists.
+      // result is null when the pair is unknown or no path with at least one edge exists.
       return MapExtensions.tryGetValue(pathsByEndpoints, MapExtensions.createMapEntry(source, target), paths)
         ? IterableExtensions.<Path>firstOrDefault(paths.value)
         : null;
@@ -230,11 +230,15 @@
 
     /**
      * Determines whether both end nodes could be connected by at least one path.
+     * 
+     * A path has at least one edge. A node is therefore not connected to itself merely because it is
+     * both a start and an end node. The result is <code>true</code> exactly if
+     * {@link #getPathBetween(INode, INode)} finds a path.
      */
     public final boolean hasPathBetween(@Nonnull final INode source, @Nonnull final INode target) {
       ObjectReference<Iterable<Path>> paths = new ObjectReference<Iterable<Path>>();
       // Short-circuits: any() is only called when the pair exists, and it stops after the first
-      // path.
+      // path. Entries without edges are never enumerated, so they do not count here.
       return MapExtensions.tryGetValue(pathsByEndpoints, MapExtensions.createMapEntry(source, target), paths)
         && IterableExtensions.any(paths.value);
     }
@@ -278,7 +282,8 @@
           paths = IterableExtensions.concat(paths, currentPathEnumerable);
           // Keys use the original graph nodes, not adapter nodes, so that callers of Result can
           // look pairs up with their own INode instances. A node that is in both the start and end
-          // sets still produces its own pair.
+          // sets still produces its own pair. The enumerable of such a pair leaves out the entry
+          // without edges, so it only gives paths that have at least one edge.
           pathsByEndNodePairs.put(MapExtensions.createMapEntry(adapter.getOriginalNode(sourceNode.node()), adapter.getOriginalNode(targetNode.node())), currentPathEnumerable);
         }
       }
@@ -414,11 +419,21 @@
     searchState.endNodeList = IterableExtensions.toList(endNodes.provideCollection(searchState.nodes));
   }
   
+  /**
+   * Determines whether the given edge list has no edges and thus does not form a path.
+   * 
+   * Both the creation and the enumeration of paths rely on this check, so that an edge list is
+   * enumerated only if a path can be created for it.
+   */
+  private static boolean isEmptyPath(final EdgeList edges) {
+    return edges == null || edges.isEmpty();
+  }
+  
   static final Path createPath(final YGraphAdapter adapter, final EdgeList edges, final INode source, final INode target) {
     // An empty or null edge list gives no path, so createPath returns null rather than a
-    // zero-length Path. Callers that iterate the current value can therefore get null elements,
-    // for example when source equals target.
-    if (edges == null || edges.isEmpty()) {
+    // zero-length Path. PathEnumerator steps over such edge lists, so they do not turn up as null
+    // elements during an iteration.
+    if (isEmptyPath(edges)) {
       return null;
     }
     
@@ -484,7 +499,7 @@
         this.target = target;
 
         // Positions the cursor at its first element and clears started, so that the first moveNext
-        // does not skip an element.
+        // does not miss a path.
         reset();
       }
 
@@ -497,13 +512,28 @@
 
       @Override
       public final boolean moveNext() {
-        // Follows the IEnumerator contract: the first moveNext only checks the element at the
+        // Follows the IEnumerator contract: the first moveNext begins with the element at the
         // cursor's start, and each later call advances first.
         if (started) {
           cursor.next();
         }
         started = true;
+        // The search can yield an edge list without edges, for example when source equals target.
+        // No Path exists for it, so it must not be reported as an element.
+        skipEmptyPaths();
         return cursor.ok();
+      }
+
+      /**
+       * Moves the cursor to the next edge list that forms a path, beginning with the one at the
+       * current position.
+       * 
+       * If there is no such edge list, the cursor is exhausted afterwards.
+       */
+      private void skipEmptyPaths() {
+        while (cursor.ok() && isEmptyPath((EdgeList) cursor.current())) {
+          cursor.next();
+        }
       }
 
       @Override
